The department tree editor gives no way to look for an entry by name. On a long tree the user has to open departments one after another to find a single group. Please add a search to the window, above the tree. It should match any part of a department or group name, ignoring case, and reach groups in closed departments. The user should be able to step forwards and backwards, wrapping at the ends, and see how many matches there are and which one is current. Each match becomes the selection. It should work from the keyboard too, with Ctrl+F, F3, Shift+F3 and Escape.

The window today is a scroll pane holding the tree, with a close button in the row beneath it. The only key the tree handler acts on is Delete. Nothing in that layout or that handler takes a name and leads to the entry that bears it, so finding a group means expanding departments by eye. The tree switches on large-model mode, which suggests long lists are expected, and long lists are where this hurts most.

Swing's own tree has a type-ahead of sorts, but it compares only the start of a label and only looks at rows currently showing. A group inside a closed department has no row, so type-ahead passes it by. That is the very case where the user needs help, because an open department can at least be scanned. The search therefore has to work on the nodes, not on the rows.

I consider filtering the tree down to its matches and decide against it. A filter needs either a second model or nodes taken out of the present one, while dragging and the menu actions work on the real nodes and the real model. A group dropped into a filtered view would have an unclear position, and every change would have to be carried back. Stepping through matches in the full tree leaves that machinery alone.

The cheapest way to connect a match to the rest of the window is the selection. treeDeptValueChanged already copies the selected component into selectednode, so if a match is selected through the tree, the listener picks it up with no extra state. The menu actions probably all read selectednode, so they should apply to a found entry just as they do to a clicked one. Selecting a path also opens its closed parents by default, and scrolling to the path brings it into view.

For the order I take a preorder walk from root and leave root itself out. That is the order a fully opened tree shows from top to bottom, each department followed by its own groups. Root carries only a fixed label and no domain object, so landing on it would be useless, and a search for part of that label would otherwise always count one false hit. The walk is collected into a list at each search, which is cheap for in-memory nodes and leaves nothing to go stale.

Stepping starts from the selected node's position in that list, whether or not it is a match itself, so the search carries on from where the user is looking. Going forward, position -1 for no selection or for root works unaided, since the first index tried is then 0. Going backward it would not, so I treat -1 as 0 there and the first index tried is the last one. The loop tries every position once and ends at the starting one, so a sole match that is already selected stays selected and is scrolled back into view.

Take a department Bar with groups Draught and Spirits, and a department Kitchen with groups Dry Goods and Bar Snacks, assuming the labels are just those names. Under the present lines, pressing F3 or Ctrl+F in the tree does nothing beyond printing the key code, and Bar Snacks stays hidden until Kitchen is opened by hand. Under the new lines, typing bar with nothing selected shows "2 matches". Enter selects Bar at index 0 and the label reads "1 of 2". Enter again passes over indexes 1 to 4, opens Kitchen, selects Bar Snacks at index 5 and shows "2 of 2".

A third Enter computes (5 + 1) % 6, which is 0, and returns to Bar. Shift+F3 from Bar computes (0 - 1 + 6) % 6, which is 5, and goes straight to Bar Snacks. Because the label gives the position, a wrap shows itself as "1 of 2" after "2 of 2" and needs no separate message. Typing xyz gives "No matches" and disables both buttons, while the selection stays where it is.

The comparison should use the text on screen. convertValueToText is what the tree uses to label a node, and it yields an empty string if the object's own text is null, so an entry without a name simply fails to match. Both sides are lower-cased and the typed text is trimmed. Blank input counts as no search at all: the label is blank, the buttons are off, and F3 only puts the cursor in the field.

Typing updates the count but does not move the selection. Moving at each keystroke would drag the view through entries the user never meant to visit, and since the selection decides what the tree's actions apply to, I want it to change only on a deliberate step. Focus stays in the field after Enter, so repeated Enter walks the matches. The Delete key in the field edits the text as usual, because the key listener that calls handleDelete sits on the tree.

The count has to stay right when the tree changes, for instance when a matching entry is renamed, deleted or moved while text is in the field. I could call the refresh from each handler, but that is easily forgotten in the next one. A listener on the model covers every change the model announces. If Bar Snacks is selected and its label becomes Snacks, the label goes from "2 of 2" to "1 match". I register it before setModel, since DefaultTreeModel notifies the newest listener first, so the tree settles its own selection before the count is taken.

The layout needs explicit rows. The scroll pane has no grid position at present and the close button is fixed at row 1. With the find bar in row 0, the scroll pane goes to row 1 and the close button to row 2. The vertical weight stays with the scroll pane, so the bar keeps its natural height when the window grows. I give the count label a fixed size, because otherwise the text field would change width each time the count changed.

Callers open the window through newIFrame followed by showMe, with or without an argument, and none of that changes. I keep to raw collections and anonymous listeners like the surrounding code, and use indexOf for the substring test. One point still has to be checked: whether the main window already binds F3 or Ctrl+F to something else.

A test should pin down the stepping with a small fixed tree: forwards and backwards from no selection, from root, from an entry that does not match, and across both ends. It should also cover a sole match that is already selected, a group in a closed department becoming visible, and text that occurs only in the root label giving "No matches". Finally, it should rename and remove a matching node through the model and check that the label and the two buttons follow.

@@ -5,7 +5,8 @@
  * handleNew, handleEdit and handleDelete, each of which saves or edits through the domain objects
  * before changing the tree model. Dragging moves department groups between departments: drag()
  * must run first to record draggednode, and drop() then reads it, saves the new parent and moves
- * the node.
+ * the node. The find bar above the tree searches every node below root, so it also reaches groups
+ * in collapsed departments, and it makes each match the normal tree selection.
  */
 package ie.galrirel.accounts.stock;
 
@@ -23,13 +24,18 @@
 
 import java.awt.Dimension;
 import java.awt.dnd.DnDConstants;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -61,6 +67,21 @@
     private static final String PAGENAME = "ie.galrirel.accounts.stock.ifrmDepartmentTreeEditor";
 
     private JButton btnClose;
+
+    private JButton btnFindNext;
+
+    private JButton btnFindPrevious;
+
+    private JLabel lblFind;
+
+    /**
+     * Shows the number of matches, and the position of the selected one if it is a match.
+     */
+    private JLabel lblFindStatus;
+
+    private JPanel pnlFind;
+
+    private JTextField txtFind;
 
     private JScrollPane jScrollPane1;
 
@@ -111,6 +132,12 @@
         jScrollPane1 = new JScrollPane();
         treeDept = new JTree();
         btnClose = new JButton();
+        pnlFind = new JPanel();
+        lblFind = new JLabel();
+        txtFind = new JTextField();
+        btnFindPrevious = new JButton();
+        btnFindNext = new JButton();
+        lblFindStatus = new JLabel();
 
         mnuDelete.setText("Delete");
         mnuDelete.addActionListener(new java.awt.event.ActionListener() {
@@ -178,11 +205,21 @@
                 treeDeptValueChanged(evt);
             }
         });
-        // The tree sits in the scroll pane, which fills the upper GridBag cell and takes all
-        // vertical space (weighty 1.0); the close button goes in row 1 below it.
+        // The find bar goes in row 0. The tree sits in the scroll pane, which fills row 1 and takes
+        // all vertical space (weighty 1.0); the close button goes in row 2 below it.
         jScrollPane1.setViewportView(treeDept);
 
+        initFindBar();
+
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        getContentPane().add(pnlFind, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 0.5;
         gridBagConstraints.weighty = 1.0;
@@ -201,11 +238,82 @@
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridy = 2;
         gridBagConstraints.insets = new java.awt.Insets(2, 0, 4, 0);
         getContentPane().add(btnClose, gridBagConstraints);
 
         pack();
+    }
+
+    /**
+     * Builds the find bar: the text field, the two step buttons and the match count. Called once
+     * from initComponents.
+     */
+    private void initFindBar() {
+        lblFind.setText("Find:");
+        lblFind.setLabelFor(txtFind);
+
+        txtFind.setColumns(12);
+        txtFind.setToolTipText("Enter or F3 for the next match, Shift+F3 for the previous one, Esc to clear");
+        txtFind.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                findMatch(true);
+            }
+        });
+        txtFind.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                txtFindKeyPressed(evt);
+            }
+        });
+        // Typing only updates the count; the selection moves on Enter, F3 or a button.
+        txtFind.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                updateFindStatus();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                updateFindStatus();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                updateFindStatus();
+            }
+        });
+
+        btnFindPrevious.setText("Previous");
+        btnFindPrevious.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                findMatch(false);
+            }
+        });
+
+        btnFindNext.setText("Next");
+        btnFindNext.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                findMatch(true);
+            }
+        });
+
+        // A fixed size keeps the text field from changing width with every new count.
+        lblFindStatus.setMinimumSize(new Dimension(90, 20));
+        lblFindStatus.setPreferredSize(new Dimension(90, 20));
+
+        // All parts share one row, and the text field takes the spare width.
+        pnlFind.setLayout(new java.awt.GridBagLayout());
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new java.awt.Insets(4, 4, 4, 0);
+        pnlFind.add(lblFind, gridBagConstraints);
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        pnlFind.add(txtFind, gridBagConstraints);
+        gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
+        gridBagConstraints.weightx = 0.0;
+        pnlFind.add(btnFindPrevious, gridBagConstraints);
+        pnlFind.add(btnFindNext, gridBagConstraints);
+        pnlFind.add(lblFindStatus, gridBagConstraints);
+
+        updateFindStatus();
     }
 
     private void btnCloseActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_btnCloseActionPerformed
@@ -221,6 +329,13 @@
         // The Delete key does the same as the Delete menu item.
         if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_DELETE)
             handleDelete();
+        // Ctrl+F goes to the find bar, and F3 steps through the matches without leaving the tree.
+        if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_F && evt.isControlDown()) {
+            txtFind.requestFocusInWindow();
+            txtFind.selectAll();
+        }
+        if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_F3)
+            findMatch(!evt.isShiftDown());
     }// GEN-LAST:event_treeDeptKeyPressed
 
     private void treeDeptKeyReleased(java.awt.event.KeyEvent evt) {// GEN-FIRST:event_treeDeptKeyReleased
@@ -235,6 +350,7 @@
 
     private void treeDeptValueChanged(javax.swing.event.TreeSelectionEvent evt) {// GEN-FIRST:event_treeDeptValueChanged
         selectednode = (DefaultMutableTreeNode) treeDept.getLastSelectedPathComponent();
+        updateFindStatus();
     }// GEN-LAST:event_treeDeptValueChanged
 
     private void mnuEditActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_mnuEditActionPerformed
@@ -272,6 +388,26 @@
                 deptnode.add(deptgnode);
             }
         }
+        // Any change to the tree can change the matches, so the count follows the model. The
+        // listener is added before setModel because the model notifies its newest listener first,
+        // and the tree should settle its selection before the matches are counted.
+        model.addTreeModelListener(new javax.swing.event.TreeModelListener() {
+            public void treeNodesChanged(javax.swing.event.TreeModelEvent evt) {
+                updateFindStatus();
+            }
+
+            public void treeNodesInserted(javax.swing.event.TreeModelEvent evt) {
+                updateFindStatus();
+            }
+
+            public void treeNodesRemoved(javax.swing.event.TreeModelEvent evt) {
+                updateFindStatus();
+            }
+
+            public void treeStructureChanged(javax.swing.event.TreeModelEvent evt) {
+                updateFindStatus();
+            }
+        });
         treeDept.setModel(model);
         // The drag source only allows moves, and it calls back drag() and drop() on this frame.
         TreeDragSource ds = new TreeDragSource(treeDept, DnDConstants.ACTION_MOVE);
@@ -281,6 +417,106 @@
         // Leaf drops are turned on because groups are leaves and drop() redirects a drop on a
         // group to that group's department.
         dt.setLeafDrops(true);
+    }
+
+    private void txtFindKeyPressed(java.awt.event.KeyEvent evt) {
+        if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) {
+            txtFind.setText("");
+            treeDept.requestFocusInWindow();
+        } else if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_F3) {
+            findMatch(!evt.isShiftDown());
+        }
+    }
+
+    /**
+     * Selects the next or previous match, counted from the selected node and wrapping at the ends.
+     * The selection stays as it is when nothing matches.
+     */
+    private void findMatch(boolean forward) {
+        String text = getFindText();
+        if (text.length() == 0) {
+            txtFind.requestFocusInWindow();
+            return;
+        }
+
+        List nodes = getSearchableNodes();
+        int size = nodes.size();
+        // The position is -1 when the root or nothing is selected. Going forward that starts at the
+        // first node; going backward it has to be 0 to start at the last one.
+        int start = nodes.indexOf(selectednode);
+        if (!forward && start == -1)
+            start = 0;
+
+        // The starting node is tried last, so a single match that is already selected is kept.
+        for (int i = 1; i <= size; i++) {
+            int index = forward ? (start + i) % size : (start - i + size) % size;
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.get(index);
+            if (isMatch(node, text)) {
+                // Selecting the path opens a collapsed department and updates selectednode through
+                // the selection listener.
+                TreePath path = new TreePath(node.getPath());
+                treeDept.setSelectionPath(path);
+                treeDept.scrollPathToVisible(path);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Recounts the matches, then sets the count label and enables the step buttons to suit.
+     */
+    private void updateFindStatus() {
+        String text = getFindText();
+        int count = 0;
+        int current = 0;
+        if (text.length() > 0) {
+            Iterator it = getSearchableNodes().iterator();
+            while (it.hasNext()) {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) it.next();
+                if (isMatch(node, text)) {
+                    count++;
+                    if (node == selectednode)
+                        current = count;
+                }
+            }
+        }
+
+        if (text.length() == 0) {
+            lblFindStatus.setText(" ");
+        } else if (count == 0) {
+            lblFindStatus.setText("No matches");
+        } else if (current > 0) {
+            lblFindStatus.setText(current + " of " + count);
+        } else {
+            lblFindStatus.setText(count + (count == 1 ? " match" : " matches"));
+        }
+        btnFindPrevious.setEnabled(count > 0);
+        btnFindNext.setEnabled(count > 0);
+    }
+
+    private String getFindText() {
+        return txtFind.getText().trim().toLowerCase();
+    }
+
+    /**
+     * Lists all departments and groups in the order a fully expanded tree shows them; the root is
+     * left out because it is only a label.
+     */
+    private List getSearchableNodes() {
+        List nodes = new ArrayList();
+        Enumeration en = root.preorderEnumeration();
+        while (en.hasMoreElements()) {
+            Object node = en.nextElement();
+            if (node != root)
+                nodes.add(node);
+        }
+        return nodes;
+    }
+
+    /** Compares the label shown in the tree with text, which must already be in lower case. */
+    private boolean isMatch(DefaultMutableTreeNode node, String text) {
+        String label = treeDept.convertValueToText(node, false, false, node.isLeaf(), 0, false);
+        return label.toLowerCase().indexOf(text) >= 0;
     }
 
     private void handleNew() {
